Tapping a row's arrow opens or closes its detail section, but the open and closed looks are each written out separately in the click handler: the visibility change and the arrow lookup repeat. Define each state's look once so the section and its arrow cannot drift apart.

Today the click listener on showApplicationImageView reads schemeLinearLayout's visibility twice, once per condition. Each branch then makes the same two calls with different arguments: it sets the section's visibility, and it sets the arrow's background through context.getResources().getDrawable. The open state pairs VISIBLE with ic_arrow_down. The closed state pairs GONE with ic_arrow. Nothing ties the two halves of each pair together except that they sit next to each other. Anyone changing the drawable or the visibility for one state has to remember to touch the matching line, and any later code that opens or closes a row would have to copy the pair again.

I want one small method on MyViewHolder that takes a boolean for open or closed and applies both the visibility and the matching arrow. MyViewHolder is an inner class, so it can reach the adapter's context field directly. The listener then only decides which way to go. I considered making the method a full toggle that reads the visibility itself. That would blur the existing rule that an INVISIBLE section is left alone, because a two-way toggle naturally treats anything not VISIBLE as closed. Keeping the GONE/VISIBLE check in the listener and reading getVisibility once into a local keeps that rule as it is.

Behaviour must not change. A tap on a row whose section is GONE makes it VISIBLE and puts ic_arrow_down on the arrow, both before and after. A tap on a VISIBLE section makes it GONE with ic_arrow. A section that is INVISIBLE matches neither branch, and a tap still changes nothing, so the existing comment about that stays true. The comment about which arrow marks which state moves into the new method, beside the ternary it describes. No public name changes, and the constructor and getItemCount are untouched, so the activity keeps building the adapter the same way.

A test should pin down three cases: tapping from GONE gives VISIBLE with the down-arrow background, tapping from VISIBLE gives GONE with the plain arrow, and tapping from INVISIBLE leaves both the visibility and the background unchanged.

@@ -62,6 +62,13 @@
             viewHistoryButton = (Button)view.findViewById(R.id.viewHistoryButton);
             schemeLinearLayout = (LinearLayout)view.findViewById(R.id.schemeLinearLayout);
         }
+
+        void setDetailsExpanded(boolean expanded) {
+            schemeLinearLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // The down arrow marks the open state and the plain arrow the closed one.
+            showApplicationImageView.setBackground(context.getResources().getDrawable(
+                    expanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow));
+        }
     }
 
     @Override
@@ -89,13 +96,11 @@
             public void onClick(View v) {
                 // Only GONE and VISIBLE are handled; a section left INVISIBLE matches neither
                 // branch and a tap changes nothing.
-                if(holder.schemeLinearLayout.getVisibility() == View.GONE) {
-                    holder.schemeLinearLayout.setVisibility(View.VISIBLE);
-                    // The down arrow marks the open state and the plain arrow the closed one.
-                    holder.showApplicationImageView.setBackground(context.getResources().getDrawable(R.drawable.ic_arrow_down));
-                }else if(holder.schemeLinearLayout.getVisibility() == View.VISIBLE) {
-                    holder.schemeLinearLayout.setVisibility(View.GONE);
-                    holder.showApplicationImageView.setBackground(context.getResources().getDrawable(R.drawable.ic_arrow));
+                int visibility = holder.schemeLinearLayout.getVisibility();
+                if(visibility == View.GONE) {
+                    holder.setDetailsExpanded(true);
+                }else if(visibility == View.VISIBLE) {
+                    holder.setDetailsExpanded(false);
                 }
             }
         });
